The easy place tests check where blocks end up, but they say almost nothing about the player's inventory. The slot switch that easy place makes is only implied, by the vanilla test claiming it does not happen. Nothing checks that a placement uses up the item, or that a refused click leaves the world alone. A row of different ghosts filled click by click is also untested. Easy place needs cases that pin down the selected slot, the held stacks and the untouched cells. Then a regression in switching or in use of items fails a test.

Today the tests judge easy place almost only by block output and action bar text. The slab test reads yaw and pitch around the click, and the refusal test checks one stack count. The vanilla test reads the selected slot once. Its comment says that slot 1 stays selected, "so no switch to the planks slot happened". That sentence only makes sense if easy place, when on, does switch to the planks slot. Yet no test exercises that switch. If the mod stopped switching, or placed the ghost block without taking it from the inventory, every current test would still pass.

My aim is to pin the inventory side of easy place from the same typed commands the file already uses: give, slot, look, use and block. The only new reads are getSelectedSlot, getMainHandItem().getCount() and getMainHandItem().isEmpty(), all on the LocalPlayer the file already fetches. Nothing outside the file is touched and no import is needed, because these are chained calls on types the file already reaches.

One fact I lean on is that give hands out a single item. The refusal test says so: "The one stone from the first give is still in hand". Another is that each give of a new item probably fills the next free hotbar slot from 0. The vanilla test relies on that already, with stick in 0, stone in 1 and planks in the slot after. I avoid giving the same item twice, so I never have to guess whether two gives stack. The refusal test only shows that a refused click used nothing up, not that the player is in a mode where clicks use items up, yet a successful placement should leave the used slot empty.

The central new case is a single planks ghost at 0 64 2. Stone is given first and planks second, slot 0 is selected and the aim is the floor face at 0 63 2, the same aim as in the vanilla test. With easy place on, I expect block 0 64 2 to read "minecraft:oak_planks". The selected slot should then be 1 and the hand should be empty. Running slot 0 afterwards should show the one stone untouched. This mirrors the vanilla test, where stone held in slot 1 with easy place off gives "minecraft:stone" and slot 1 stays selected. Together the two make the switch an observed fact rather than an inference from a comment.

A second new case fills a row of three different ghosts with one click each: stone, oak_planks and glass at x -1 to 1. One of each is given, so they land in slots 0, 1 and 2. Each click aims at the ghost cell itself, as the bed test does at -1 64 3. The expected output is "minecraft:stone\nminecraft:oak_planks\nminecraft:glass\n", and the selected slot should end at 2 with an empty hand. The player stands at 0.5 64 0.5 and the row lies at z 2, so every ray comes down onto its own cell. The ray to x 1 is already past x 1.0 by the time it reaches z 2, so it does not clip the planks cell. Three distinct items also rule out stacking as a source of doubt.

For the existing tests I only sharpen. In the slab test, after the top slab appears at 1 64 2, the hand should be empty, since the only slab went into the world. In the bed and door test the bed sits in slot 0 and the door in slot 1. I read both slots after the clicks and expect both to be empty. That shows each click used its one item and still produced both cells. I check the slots explicitly rather than the main hand alone. That way the assertion holds whether or not the mod leaves the door slot selected.

The refusal test gains three checks that nothing changed. After the dirt refusal, block 0 64 2 and block 0 65 2 should still read "minecraft:dirt\nminecraft:glass\n", so a refused door did not replace either obstruction. After the "already done" message the grass at 2 64 2 should still be "minecraft:short_grass". At the very end, selecting slot 1 should show the one door still there after both of its refusals. I put that door check after the grass click on purpose, because changing the held item before that click might change which message easy place chooses.

In the vanilla test I add two checks after the stick sets corner 2. The stone at -3 64 2 is still stone, and slot 0 with the stick is still selected, even though a planks ghost exists in the world. After the easy place off placement, the hand in slot 1 should be empty, showing that vanilla used the stone.

I considered adding cases for a ghost block that is missing from the inventory, or for facing on stairs. The file asserts action bar text character for character, and I do not know the message for a missing block. I also cannot be sure how block prints every property of a stair. The slab prints only its type, while the door prints open=false but no hinge. Guessing either would make a test that fails for the wrong reason. The cases I chose rest only on outputs whose formats the file already shows, such as "minecraft:stone" and plain block names.

The header comment says results are read from block output and action bar lines. With these cases that is no longer the whole truth, so I extend it to mention the selected slot and held stacks. The setup and restore of the config flag stay as they are. Every new test still runs under the same BeforeEach that turns easy place on and the AfterEach that restores the player's value.

Some behaviour remains that a later failure would have to settle. One point is whether the mod should leave the switched slot selected or return to the old one. The vanilla comment and the slab test's turning back of the player point in different directions. I follow the vanilla comment, which names the switch to the planks slot as the visible effect, and the new test states that expectation plainly.

@@ -1,9 +1,10 @@
 /*
  * Exercises easy place through typed host commands. Each test opens a fresh world and turns the
  * config flag on, and afterwards writes back the value the player had. It then sets ghosts with
- * GhostFixture.ghost, aims with look and clicks with use. Results are read back from block output
- * and from the action bar lines that run captures from stdout, so the expected strings must match
- * the mod's messages character for character.
+ * GhostFixture.ghost, aims with look and clicks with use. Results are read back from block output,
+ * from the selected hotbar slot and the held stack, and from the action bar lines that run
+ * captures from stdout, so the expected strings must match the mod's messages character for
+ * character.
  */
 package com.wellavik.ghostprint.input;
 
@@ -56,6 +57,8 @@
 		assertEquals(yaw, player.getYRot());
 		assertEquals(pitch, player.getXRot());
 		assertEquals("minecraft:oak_slab[type=top]\n", run("block 1 64 2"));
+		// The single slab from the give went into the world.
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -71,6 +74,13 @@
 		assertEquals("minecraft:red_bed[facing=east,part=foot]\nminecraft:red_bed[facing=east,part=head]\n"
 				+ "minecraft:oak_door[facing=east,half=lower,open=false]\nminecraft:oak_door[facing=east,half=upper,open=false]\n",
 				run("block -2 64 3", "block -1 64 3", "block 1 64 3", "block 1 65 3"));
+		// The bed in slot 0 and the door in slot 1 each made both of their cells, so neither slot
+		// has anything left.
+		LocalPlayer player = Minecraft.getInstance().player;
+		run("slot 0");
+		assertTrue(player.getMainHandItem().isEmpty());
+		run("slot 1");
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -86,6 +96,8 @@
 		assertTrue(run("look 0 64 2", "use").contains("[action bar] Can't place Oak Door there\n"));
 		run("setblock 0 64 2 minecraft:dirt");
 		assertTrue(run("use").contains("[action bar] Can't place Oak Door there (Dirt is in the way)\n"));
+		// Neither refusal touched the world: both cells keep what blocks them.
+		assertEquals("minecraft:dirt\nminecraft:glass\n", run("block 0 64 2", "block 0 65 2"));
 		// Off the ghost: a chest isn't opened even with an empty hand, a held block isn't placed.
 		run("setblock 3 64 2 minecraft:chest", "look 3 64 2", "slot 5");
 		String out = run("use");
@@ -102,6 +114,10 @@
 		// matching.
 		run("setblock 2 64 2 minecraft:short_grass", "look 2 64 2", "tick");
 		assertTrue(run("use").contains("[action bar] Easy place: that block is already done\n"));
+		assertEquals("minecraft:short_grass\n", run("block 2 64 2"));
+		// The door from the second give sits unused in slot 1 after both of its refusals.
+		run("slot 1");
+		assertEquals(1, Minecraft.getInstance().player.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -110,11 +126,45 @@
 		// A stick is no block: its click goes on to the selection tool.
 		run("give minecraft:stick", "setblock -3 64 2 minecraft:stone", "look -3 64 2");
 		assertTrue(run("use").contains("[action bar] Corner 2 set to -3, 64, 2"));
+		// The clicked stone stays, and slot 0 with the stick stays selected despite the ghost.
+		assertEquals("minecraft:stone\n", run("block -3 64 2"));
+		assertEquals(0, Minecraft.getInstance().player.getInventory().getSelectedSlot());
 		GhostprintConfig.get().easyPlace = false;
 		// With easy place off, stone from slot 1 goes onto the floor under the planks ghost as in
 		// vanilla, and slot 1 stays selected, so no switch to the planks slot happened.
 		run("give minecraft:stone", "give minecraft:oak_planks", "slot 1", "look 0 63 2", "use");
 		assertEquals("minecraft:stone\n", run("block 0 64 2"));
 		assertEquals(1, Minecraft.getInstance().player.getInventory().getSelectedSlot());
+		// Vanilla used the one stone up.
+		assertTrue(Minecraft.getInstance().player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void switchesToTheHotbarSlotThatHoldsTheGhostBlock() {
+		ghost(0, 64, 2, 1, 1, 1, "oak_planks");
+		// Stone lands in slot 0 and the planks in slot 1; slot 0 is selected for the click, the
+		// same setup as the vanilla case but with easy place on.
+		run("give minecraft:stone", "give minecraft:oak_planks", "slot 0", "look 0 63 2", "use");
+		LocalPlayer player = Minecraft.getInstance().player;
+		// The planks are placed although stone was in hand, and their slot is left selected.
+		assertEquals("minecraft:oak_planks\n", run("block 0 64 2"));
+		assertEquals(1, player.getInventory().getSelectedSlot());
+		assertTrue(player.getMainHandItem().isEmpty());
+		// The stone in slot 0 was not spent on the planks ghost.
+		run("slot 0");
+		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void fillsARowOfMixedGhostsWithOneClickPerCell() {
+		ghost(-1, 64, 2, 3, 1, 1, "stone", "oak_planks", "glass");
+		// One of each goes to slots 0, 1 and 2, so every click after the first needs a switch.
+		run("give minecraft:stone", "give minecraft:oak_planks", "give minecraft:glass", "slot 0");
+		run("look -1 64 2", "use", "look 0 64 2", "use", "look 1 64 2", "use");
+		assertEquals("minecraft:stone\nminecraft:oak_planks\nminecraft:glass\n",
+				run("block -1 64 2", "block 0 64 2", "block 1 64 2"));
+		LocalPlayer player = Minecraft.getInstance().player;
+		assertEquals(2, player.getInventory().getSelectedSlot());
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 }
